The two match counters on a search hit disagree about what a match is. For the snippet "Network" and the match word "network", `matchedWordsInQuery` gives 1 but `matchedWordsInSnippet` gives 0. The snippet counter also misses words with non-ASCII letters, such as "café". The query counter in turn counts blank match words, and counts "Cat" and "cat" as two.

Both counters should ignore letter case, skip blank match words and treat words differing only in case as one. The snippet counter should recognise words in any script, still matching whole words only. Otherwise the numbers misjudge how well a hit matches.

A hit computes two numbers from the same snippet and the same match words. `matchedWordsInQuery` filters the match words by `snippet.contains(it, ignoreCase = true)`, so it ignores case and accepts a match inside a longer word. `matchedWordsInSnippet` splits the snippet with `Regex("\\w+")` and asks `matchWords.contains(it.value)`, which is an exact, case-sensitive lookup. The whole-word rule is a sensible difference between them, because one counts distinct query words and the other counts occurrences. The case rule is not: a word that opens a sentence is the same word.

The regex causes a second miss. On the JVM, `\w` covers only ASCII letters, digits and the underscore unless a Unicode flag is set. An accented letter therefore ends a token, and text in Cyrillic or Greek yields no tokens at all. Take the snippet "Café menu" with the match word "café". The present tokens are "Caf" and "menu", so `matchedWordsInSnippet` is 0, while `matchedWordsInQuery` is 1. With letters of any script accepted and case ignored, the tokens are "Café" and "menu", and both counters give 1.

The query counter errs in the other direction. Every string contains the empty string, so an empty match word always adds one to it. The set is also case-sensitive, so "Cat" and "cat" are two entries that both match the same text. With {"Cat", "cat", ""} and the snippet "cat", `matchedWordsInQuery` is 3 today although the query holds one real word. `matchedWordsInSnippet` is 1 for the same input. After the change both are 1.

I want one reading of the match words that both counters share, so I derive a private set, `countedWords`, from the constructor argument. It drops blank words and collects the rest into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. That set merges words that differ only in case, and its `contains` ignores case too, so the token lookup needs no further conversion. It has to be declared above the counters, because Kotlin runs property initialisers in the order they are written. When `matchWords` is null it is empty, so both counters still give 0.

Lowercasing the words and each token would also work, but it puts the case rule in two places that have to stay in step. Normalising in the builder is the other option, and I reject it because it would alter the public `matchWords` property. That set should keep the words exactly as the caller gave them, since only the counting is wrong.

For the tokens I use a character class of letters, combining marks, decimal digits and the underscore. It covers everything ASCII `\w` accepts, so plain English text splits as it does now. I include combining marks so that an accent stored as a separate character does not break a word. The pattern goes into a private companion object, which also means it is no longer compiled anew for each hit. A match word that contains a hyphen or a space still never equals a single token, and I leave that alone because the counter is about single words.

The tf-idf search passes its match words to the builder along with the record content as the snippet, so its hits are the ones whose numbers can change. Whatever ranks hits by these counters will probably order some results differently, which is the purpose, but any test that expects exact counts should be checked. The comments on both counters need rewording, because the one on `matchedWordsInSnippet` promises that case is included, and the opening comment should state the shared rule.

Tests should pin the cases above, plus "Network cat, network" with {"network"}: `matchedWordsInSnippet` goes from 1 to 2 there, while `matchedWordsInQuery` stays at 1. One test should hold the deliberate difference in place: "Network" with {"net"} gives 1 for `matchedWordsInQuery` and 0 for `matchedWordsInSnippet`. A missing snippet should still give 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Represents one search result, assembled through the nested Builder and written out as a JSON
  * object laid out like an Algolia hit. The two counters measure how far the snippet matches the
- * match words. Both are computed once, when the hit is constructed, so later changes to the
- * builder do not affect them.
+ * match words. They read those words alike, ignoring letter case and blank words. Both are
+ * computed once, when the hit is constructed, so later changes to the builder do not affect them.
  */
 package nebula.search
 
@@ -17,29 +17,33 @@
 ) : AlgoliaJsonSerializable {
 
     /**
+     * The match words as both counters read them: blank words are dropped, and words that differ
+     * only in case, such as "Cat" and "cat", are kept once. Lookups in this set ignore case.
+     */
+    private val countedWords: Set<String> = matchWords
+        ?.filter { it.isNotBlank() }
+        ?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        ?: emptySet()
+
+    /**
      * Counts match words found anywhere inside the snippet, ignoring case: words {net, cat} with
-     * snippet "Network" give 1. A missing snippet gives 0.
+     * snippet "Network" give 1. Words that differ only in case count once. A missing snippet
+     * gives 0.
      */
     val matchedWordsInQuery: Int = snippet
         ?.let { snippet ->
-            matchWords
-                ?.filter { snippet.contains(it, ignoreCase = true) }
-                ?.size
+            countedWords.count { snippet.contains(it, ignoreCase = true) }
         }
         ?: 0
 
     /**
-     * Counts each word token of the snippet that is in the match words exactly, case included, so
-     * repeats count again: "cat and cat" with {cat} gives 2.
+     * Counts each word token of the snippet that equals a match word, ignoring case, so repeats
+     * count again: "Cat and cat" with {cat} gives 2. Only whole words count: "Network" with {net}
+     * gives 0.
      */
     val matchedWordsInSnippet: Int = snippet
         ?.let { snippet ->
-            matchWords
-                ?.let {
-                    Regex("\\w+")
-                        .findAll(snippet)
-                        .count { matchWords.contains(it.value) }
-                }
+            WORD.findAll(snippet).count { countedWords.contains(it.value) }
         }
         ?: 0
 
@@ -61,6 +65,14 @@
             writer.field("pageTitle", MatchedWordsHighlighter(pageTitle, matchWords))
         }
         writer.endObject()
+    }
+
+    private companion object {
+        /**
+         * One word of a snippet. Unlike "\w", which covers only ASCII on the JVM, it accepts
+         * letters of any script, so "café" is one word.
+         */
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{Nd}_]+")
     }
 
     class Builder(var title: String, var url: String) {
